The lexer only takes a byte stream and treats every byte as a character of its own, so non-ASCII text in a multi-byte encoding comes out garbled and pushes later columns too far right. It also always counts from line 1, column 1, which is useless when the text is a piece cut from a larger source. Let callers hand over already decoded characters together with the line and column, counted from 1, where the piece begins; refuse a start below 1. Positions in tokens and lexer errors should then match the larger source. Byte stream callers must see no difference.

The lexer has one way in today: a constructor that takes an InputStream and stores it in the field called in. Such a stream hands out bytes, and nothing on the path between that field and the tokens decodes them. For plain ASCII a byte and a character are the same thing, so the gap stays hidden. For anything wider, the lexer works on fragments of characters without knowing it.

The effect on positions follows from the counting. In the default branch of the switch, every value that is neither a carriage return nor a line feed moves pos forward by one. If a letter takes two bytes, it moves the column by two, and every later token on that line is reported one column too far right. The text is affected as well, because each of those bytes becomes a char of its own in the token.

Take a comment of seven characters, a slash, a star, a space, the letter æ, a space, a star and a slash, written in UTF-8. The æ is the two bytes 0xC3 and 0xA6, so the stream yields eight values. A token right after the comment starts at column 9, where an editor shows column 8. With decoded input, the same comment yields seven values and the next token starts at column 8. This assumes the automaton accepts those characters inside a comment, which it probably does.

The second gap is the starting point. The constructor never sets line and pos, so both are 0, and nextToken derives the first position as line plus one and pos plus one. That gives 1,1 for every input. For an ifdef expression lifted out of a bigger file, an error position counted from the start of the piece sends the user to the wrong place.

I treat these as one need, because they meet in the same caller. Someone who cuts a piece out of a source has that source as characters already, and knows where the piece begins. Asking that caller to encode the text back to bytes, lose the wide characters and then shift every position afterwards would be clumsy. So one new constructor takes a Reader, a start line and a start column.

Inside, I want a single type for the source. Keeping an InputStream field next to a Reader field would mean that one of them is always null and that nextChar has to branch on it. If in becomes a Reader, whose read method has the same contract of one value or -1 at the end, the reading code can stay as it is. The byte stream then needs to look like a Reader.

The obvious wrapper is InputStreamReader with a single-byte charset, which maps bytes 0 to 255 onto the same char values. I decide against it because it fills an internal buffer. A caller that lexes part of a stream and then goes on reading it would find bytes gone that the lexer never asked for. I don't know that anyone does this, but byte stream users are promised no difference, so I avoid the risk.

Instead I write a small private adapter, ByteReader. Its single read passes straight through to the stream, so the lexer consumes exactly the bytes it consumes today and gets the same values. Reader also demands the array form of read and a close. The array form delivers at most one character per call, so it can't read ahead either, and close closes the stream, as a Reader is expected to do.

The stream constructor then delegates with the adapter and the position 1,1. The shared constructor stores the start line minus one and the start column minus one, which is 0 and 0 here, the same values the fields hold now by default. Existing calls compile unchanged. The parser states that declare their lookahead as a Lexer.TokenSet are not involved, since that type keeps its shape.

For a worked position, take the text "a", a line feed, then "b", with a start of line 12, column 9. As a stream today, a stands at 1,1 and b at 2,1. With the new constructor, line begins at 11 and pos at 8, so a is reported at 12,9. The line feed raises line to 12 and sets pos to 0, so b is reported at 13,1. The column shift applies to the first line only, which is right, since the later lines of the piece are whole from their left edge.

I deliberately offer the Reader only together with its position. A constructor with a Reader alone would save two arguments for a whole file, but passing 1,1 is cheap and says what is meant. It also keeps the one-argument form free of overloads, so a call like new Lexer(null), odd as it is, does not turn ambiguous. Start values below 1 are refused with an IllegalArgumentException, because a 0 most likely comes from a caller counting from zero, and an off-by-one position is easy to miss.

Two edges deserve thought. A Reader delivers UTF-16 units, so a character outside the basic plane arrives as two values and counts as two columns. I keep that, because it matches string indexes in Java, and I state it next to the counting. The other edge is a piece whose first character is a line feed that belongs to a carriage return before the cut. The cr flag starts out false, so that line feed counts as a line of its own. A caller should cut before or after the pair.

A few comments have to follow. The remark in nextToken that the first token starts at 1,1 becomes conditional. The comment on nextChar speaks of the stream and should speak of the source, which may be either kind. The file header should name the two kinds of input. On the stream constructor I spell out that one byte is one character, since that is the reason to choose the other form.

Tests should pin the unchanged side first: a stream of ASCII text gives the same tokens and positions as before, and a counting stream shows that nothing is read ahead. For the Reader, I would check the 12,9 example, the æ comment with its following token at column 8, an empty Reader yielding EOF at the given start, and a start of 0 being refused. One case with a character above 255 in a comment is worth having too, because whether the transition table covers that range still has to be checked.

@@ -4,7 +4,8 @@
  * caller's lookahead set, and keeps the longest accepted prefix. It pushes the extra characters
  * back into a buffer, which nextChar drains before reading the stream again. TokenSet stores token
  * kinds as bits indexed by TokenEnum ordinal. Line, column, buffer and end-of-input state carry
- * across calls, so each call continues where the previous token ended.
+ * across calls, so each call continues where the previous token ended. The input is either a byte
+ * stream, taken as one character per byte, or a Reader with decoded text and its start position.
  */
 package dk.au.cs.java.compiler.ifdef.lexer;
 
@@ -34,6 +35,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 public class Lexer
 {
@@ -247,12 +249,54 @@
 	}
 
 	/**
+	 * Presents a byte stream as characters, one per byte with values 0 to 255. An
+	 * InputStreamReader could map bytes the same way, but it reads ahead and might take bytes
+	 * that the lexer never asked for from a stream the caller goes on using.
+	 */
+	private static class ByteReader extends Reader
+	{
+		private final InputStream stream;
+
+		ByteReader(final InputStream stream)
+		{
+			this.stream = stream;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			return this.stream.read();
+		}
+
+		/**
+		 * Delivers at most one character per call, so this form does not read ahead either.
+		 */
+		@Override
+		public int read(final char[] cbuf, final int off, final int len) throws IOException
+		{
+			if (len == 0)
+				return 0;
+			final int c = read();
+			if (c == -1)
+				return -1;
+			cbuf[off] = (char) c;
+			return 1;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			this.stream.close();
+		}
+	}
+
+	/**
 	 * Built once when Lexer is loaded and shared by all instances, so a load failure stops the
 	 * class from initializing.
 	 */
 	private final static Automaton dfa = new Automaton();
 
-	private final InputStream in;
+	private final Reader in;
 
 	private int line;
 	private int pos;
@@ -265,11 +309,31 @@
 	private final StringBuffer buffer;
 	private final StringBuffer text;
 
+	/**
+	 * Takes every byte of the stream as one character and starts at line 1, column 1. Text in a
+	 * multi-byte encoding should be decoded first and passed as a Reader.
+	 */
 	public Lexer(final InputStream in)
 	{
+		this(new ByteReader(in), 1, 1);
+	}
+
+	/**
+	 * Reads decoded text that may be a piece of a larger source. startLine and startPos, both
+	 * counted from 1, say where its first character stands in that source, and token and exception
+	 * positions refer to it. startPos shifts only the first line, since later lines begin at
+	 * column 1 again. Example: "a\nb" started at 12,9 puts a at 12,9 and b at 13,1.
+	 */
+	public Lexer(final Reader in, final int startLine, final int startPos)
+	{
+		if (startLine < 1 || startPos < 1)
+			throw new IllegalArgumentException("Start position [" + startLine + "," + startPos + "] must be counted from 1");
 		this.buffer = new StringBuffer();
 		this.text = new StringBuffer();
 		this.cr = false;
+		// Both fields count what is already completed before the first character
+		this.line = startLine - 1;
+		this.pos = startPos - 1;
 		this.in = in;
 	}
 
@@ -287,7 +351,8 @@
 		int last_accept_line = this.line;
 		int last_accept_pos = this.pos;
 
-		// Line and column count completed lines and columns, so the first token starts at 1,1.
+		// Line and column count completed lines and columns, so the first token starts at 1,1
+		// unless the constructor was given another start position.
 		int start_line = this.line + 1;
 		int start_pos = this.pos + 1;
 		int c;
@@ -313,6 +378,7 @@
 				this.pos = 0;
 				break;
 			default:
+				// One column per value read: a byte of a stream or a UTF-16 unit of a Reader
 				this.pos++;
 				this.cr = false;
 			}
@@ -421,7 +487,8 @@
 	private boolean lastSeenIsEOF = false;
 
 	/**
-	 * Drains pushed-back characters before the stream. Once the stream returns -1 it is not read
+	 * Drains pushed-back characters before the source, which is the caller's Reader or a byte
+	 * stream wrapped in a ByteReader. Once the source returns -1 it is not read
 	 * again unless pushBack adds characters.
 	 */
 	private int nextChar() throws IOException
